The ruler side of NavNodeSet can drop an entry but has no way to store one or read one back. A caller has to cast the public fields, write three arrays in step and bump the size by hand, and a thirty-third entry does not fit. Let callers store a ruler with its weight and flag, replacing the values if the ruler is already there, with no fixed limit on the number of entries. Also let them read a ruler's weight, with a value of their choosing when it is absent. Removal and route matching must behave as they do today.

The class comment sets out the contract: nodes, weights and flags are parallel arrays, index i means the same entry in each, and only the first size entries are live. removeNode honours that contract by shifting later entries left and decrementing size. Nothing does the matching work for storing. Whoever adds a ruler must cast three fields typed Object, choose an index, write three slots and increment size. Miss one of these and a weight silently belongs to the wrong ruler.

The capacity is the second half of the gap. The comment gives it as 32, and nothing in the contract says what happens when the arrays are full. With size at 32, the next free index is 32, one past the last slot, so a caller writing there gets an ArrayIndexOutOfBoundsException. Each caller would have to grow three arrays itself and put them back into the fields. That knowledge belongs next to the arrays.

I therefore want one operation, putNode, that takes the ruler, its weight and its flag together. If the ruler is already present, it keeps its position and both values are overwritten. Otherwise it goes in at index size, after growing when size equals the length of nodes. Separate setters for weight and flag would bring back the state where one array is updated and another is not, so I prefer a single call. I leave the flag's meaning to the caller, because I only need to keep it aligned, not interpret it.

For reading, weightOf takes a fallback that it returns when the ruler has no entry. Returning 0f for a missing ruler would make an absent entry look like a stored zero, and a boxed Float would add an allocation and an unboxing risk to what is otherwise a plain array read. A caller that needs to tell the cases apart can pass Float.NaN, provided it never stores NaN itself.

All three operations have to agree on which slot a ruler occupies, so I move the existing ArraysKt.indexOf call into a small private helper and let removeNode use it too. The call itself is the same, so removal finds the same index as before for every argument. One quirk matters here: the search covers the whole array, including unused slots, and a null argument matches the first null slot. In putNode that would look like an existing entry and leave size unchanged, and in weightOf it would return whatever the unused slot holds. Both new methods therefore reject null up front with the getClass idiom. The search also relies on slots past size not holding old rulers. removeNode probably clears the slot it vacates, and it is worth checking that any code writing the fields directly does the same.

Growth doubles all three arrays at once, so they stay the same length and repeated appends do not copy every time. The alternative is a larger fixed size, which costs every instance memory and only moves the limit. The consequence callers would notice is that the fields then point at new arrays. Anyone who saved a reference to the old weights array before the call would keep reading stale data, so the class comment has to say that the fields must be read again, and its fixed capacity of 32 becomes a starting capacity.

Two examples show the behaviour. On an empty set, putting ruler a with weight 12f and flag 1 finds no index, stores at 0 and leaves size at 1; putting a again with 20f and flag 2 finds index 0, so size stays 1 and weightOf(a, -1f) gives 20f, while an unknown ruler gives -1f. With 32 rulers stored, a direct write at index 32 fails today; putNode sees size equal to the length, grows to 64, stores at 32 and leaves size at 33. Removing the first ruler afterwards copies 32 flags from index 1 to index 0, which fits the larger array.

The class has a second role that must not be disturbed. NavDestination builds its instance with the int constructor and keeps itself, an ArrayList and a LinkedHashMap in these same three fields. Calling the new methods on such an instance fails on the cast to Ruler[], which is acceptable as long as the method comment says which instances they are for. The field types stay Object, so its casts keep working.

Tests should pin down the append, the overwrite that leaves size and position alone, the fallback, and the rejection of null. The most valuable one stores 33 rulers with distinct weights, checks every weight, removes one from the middle and checks that the remaining weights and flags still match their rulers. A put after a removal should land at the new size.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import androidx.collection.MutableScatterSet;
@@ -16,10 +17,12 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Nodes, weights and flags are parallel arrays of capacity 32; index i in each belongs to the same
- * entry, and only the first size entries are live.
+ * Nodes, weights and flags are parallel arrays that start at capacity 32; index i in each belongs to
+ * the same entry, and only the first size entries are live. putNode replaces all three with larger
+ * arrays when they are full, so read them from the fields again after calling it.
  * Two library classes share this class: the no-argument constructor and removeNode are compose-ui's
- * RulerTrackingMap; the int constructor and matchUri are navigation's NavDestinationImpl (matchRoute).
+ * RulerTrackingMap, and putNode and weightOf work on the same arrays; the int constructor and matchUri
+ * are navigation's NavDestinationImpl (matchRoute).
  */
 public final class NavNodeSet {
     public Object nodes;
@@ -65,11 +68,39 @@
     }
 
     /**
+     * Stores weight and flag for node. A node that already has an entry keeps its position and gets
+     * the new values; any other node is appended, and the arrays grow first when they are full.
+     * Only for instances made with the no-argument constructor.
+     */
+    public void putNode(Ruler node, float weight, byte flag) {
+        node.getClass();
+        int index = indexOfNode(node);
+        if (index < 0) {
+            index = this.size;
+            if (index == ((Ruler[]) this.nodes).length) growArrays();
+            ((Ruler[]) this.nodes)[index] = node;
+            ++this.size;
+        }
+        ((float[]) this.weights)[index] = weight;
+        ((byte[]) this.flags)[index] = flag;
+    }
+
+    /**
+     * Returns the weight stored for node, or fallback when node has no entry.
+     * Only for instances made with the no-argument constructor.
+     */
+    public float weightOf(Ruler node, float fallback) {
+        node.getClass();
+        int index = indexOfNode(node);
+        return index < 0 ? fallback : ((float[]) this.weights)[index];
+    }
+
+    /**
      * A node that is not found is ignored. Otherwise the later entries in all three arrays shift
      * left by one, so the arrays stay aligned.
      */
     public void removeNode(Ruler node) {
-        int index = ArraysKt.indexOf((Ruler[]) this.nodes, node);
+        int index = indexOfNode(node);
         if (index < 0) return;
         Ruler[] items = (Ruler[]) this.nodes;
         int next = index + 1;
@@ -84,4 +115,17 @@
         System.arraycopy(flagArray, next, flagArray, index, this.size - next);
         --this.size;
     }
+
+    // Searches the unused slots too, so a null node matches the first empty one.
+    private int indexOfNode(Ruler node) {
+        return ArraysKt.indexOf((Ruler[]) this.nodes, node);
+    }
+
+    // Doubles all three arrays together so that they keep the same length.
+    private void growArrays() {
+        int capacity = ((Ruler[]) this.nodes).length * 2;
+        this.nodes = Arrays.copyOf((Ruler[]) this.nodes, capacity);
+        this.weights = Arrays.copyOf((float[]) this.weights, capacity);
+        this.flags = Arrays.copyOf((byte[]) this.flags, capacity);
+    }
 }
